Coming back to the uncontacted orders screen throws away the user's place. Someone who has scrolled through several pages and opens an order returns to a list cut back to its first page and positioned at the top, so they must scroll and page down again for every order they check. Returning to the screen should still refresh the data, but keep as many rows as were loaded before and leave the scroll position where it was. Opening the screen for the first time and pull-to-refresh should go on starting from the top.

The cause sits in onResume. It calls loadOrders(true, 0) on every return, whatever the list already holds. When the answer for offset 0 arrives, the callback hands the new page to adapter.setNewData and then calls recyclerView.scrollToPosition(0). Both halves hurt a user who has paged down: the later pages disappear and the view jumps to the first row.

Refreshing on return is still right. An order that was just opened may have been contacted from its detail screen, so it probably no longer belongs in this list. Simply skipping the reload when rows exist would keep the place but leave stale orders on show. What I want is a reload that covers the same depth as before and does not move the view.

The most direct way would be a single request whose limit equals the current row count. I decide against it because the present request always asks for 30, and whether the server honours a larger limit would have to be checked. Asking for ordinary pages of 30 one after another uses only requests the screen already makes, at the price of a few extra round trips on a deep list. Since that limit is now needed in two requests, I give it a name instead of repeating the number.

The pages go into a separate list and reach the adapter only when the last one has arrived. If I replaced the rows with the first page and appended the rest, the list would shrink for a moment and the position would be lost in exactly the way I am trying to avoid. With a separate list the old rows stay usable while the requests run, and a failure halfway leaves them untouched.

Take a totalSize of 75 with 60 rows loaded and the user around row 41. Today the return asks for offset 0, puts 30 rows in the adapter and scrolls to position 0. With the new code the first page brings the collected list to 30, which is below both 60 and 75, so offset 30 follows. At 60 the count is no longer below the row count, and the 60 fresh rows replace the old ones without any scroll call.

Now suppose all 75 rows are loaded and the opened order drops out, so the server reports 74. The requests go to offsets 0, 30 and 60, and the last page brings 14 rows. The collected size of 74 is still below the 75 rows on show, but it is not below the new totalSize, so the loop ends there. An empty or missing page also ends it, which keeps a wrong total from causing endless requests. If nothing is left at all, the adapter receives an empty list, which is the truth.

The scroll position needs no bookkeeping of its own. When the data set is replaced, the linear layout manager lays out again around the first row still on screen, which is why the existing code has to ask for position 0 explicitly after setNewData. Leaving that call out is enough. The place is kept by position, not by order number: if the tapped order vanishes, the rows after it move up by one, while the rows above it stay put. Should the list shrink so far that none of the visible positions exist any more, the view falls back to the top, which I accept.

Paging must not run during such a reload. If the user stops at the last row while pages are still being collected, the scroll listener could append the next page, and the finished reload would then swap in a list that might lack it. I therefore add the running reload to the idle check beside loadingMore. I keep it apart from loadingMore because a page request sent before the user left may still answer and reset that flag. In that case the appended page raises the adapter's row count, and since the loop compares against the live count, the reload simply goes one page further. The cost of the guard is that a stop at the bottom during the reload loads nothing, and the next stop there does.

Two reloads can also overlap. The user may leave and return while pages are still on their way, or pull to refresh. The list being collected serves as the identity of the running reload: each return starts a new one, and an answer belonging to an older list is dropped. When a load from offset 0 delivers its rows, it clears that marker, so a late page cannot bring the longer old list back over a refresh the user asked for. If the pull fails instead, the reload is free to finish.

On an error the base handling runs first, just as super is called elsewhere for this kind of callback, and then the marker is cleared so that paging works again. A null answer does the same without touching the rows. I leave the swipe indicator alone in this path, because the reload never starts it, and stopping it could hide a pull that is still in progress.

An empty adapter still goes through loadOrders(true, 0). That covers the first showing, and also a return after the first load failed or found no orders. The push dispatcher and the order fragment both open this screen by a plain intent to the class; a fresh instance has no rows, so it starts at the top as before. If an existing instance is brought forward instead, it keeps its place like any other return.

A test should pin the sequence of offsets: with 60 rows shown and 75 in total, a resume sends offsets 0 and 30 and ends with 60 rows at the old position. With 75 shown and 74 reported it sends 0, 30 and 60 and ends with 74. Further cases are a failure on the second page, which must keep the old rows and allow paging again, and a refresh answered in the middle of a reload, which must leave 30 rows at the top. The comments on onResume and on what resets loadingMore stop being true, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's uncontacted orders, fetched thirty at a time by offset for the
- * user id kept in preferences. onResume and pull-to-refresh reload from offset 0 and replace the
- * list. Stopping a scroll at the last row loads the next page at an offset equal to the current
- * row count, until that count reaches the server's totalSize. loadingMore prevents overlapping
- * page loads and is reset by every callback. Tapping a row opens OrderDetailActivity with the
+ * user id kept in preferences. The first onResume and pull-to-refresh load from offset 0 and
+ * replace the list. A later onResume fetches the rows already on show again, page by page, and
+ * keeps the scroll position. Stopping a scroll at the last row loads the next page at an offset
+ * equal to the current row count, until that count reaches the server's totalSize. loadingMore
+ * prevents overlapping page loads and is reset by every loadOrders callback. Tapping a row opens
+ * OrderDetailActivity with the
  * order number, the order type code and this class's simple name as the source.
  */
 package com.evnevex.guide.activity;
@@ -75,6 +77,11 @@
     long totalSize;
     int lastVisiblePosition = 0;
     boolean loadingMore = false;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows collected so far by the running reloadShownOrders, or null when none is running.
+     */
+    private List<SimpleListOrderBean> reloadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to this screen, including back from an order's detail, reloads the first
-        // page.
-        loadOrders(true, 0);
+        // An empty list loads its first page. Any other return to this screen, including back from
+        // an order's detail, refreshes the rows already on show and keeps the user's place.
+        if (adapter.getItemCount() == 0) {
+            loadOrders(true, 0);
+        } else {
+            reloadShownOrders(new ArrayList<SimpleListOrderBean>());
+        }
     }
 
     private void setupRecyclerView() {
@@ -160,7 +171,7 @@
                 // The non-empty test reads the adapter's rows, since orders is only ever
                 // cleared.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore && adapter.getItemCount() > 0 && adapter.getItemCount() < totalSize) {
+                        && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore && reloadingOrders == null && adapter.getItemCount() > 0 && adapter.getItemCount() < totalSize) {
                     Log.i("onScrollStateChanged", "onScrollStateChanged: 加载更多");
                     // The flag is set before the request so later idle events cannot send the same
                     // page twice.
@@ -187,7 +198,7 @@
     public void loadOrders(final boolean goTopOnSuccess, final int offset) {
         // Each request asks for 30 orders starting at offset; the callback is built on the
         // application context.
-        ApiRequest apiRequest = new ApiRequest(this, new UncontactedOrderListRequest(userId, 30, offset), new ErrorHandlingCallback(HBCApplication.instance) {
+        ApiRequest apiRequest = new ApiRequest(this, new UncontactedOrderListRequest(userId, PAGE_SIZE, offset), new ErrorHandlingCallback(HBCApplication.instance) {
             @Override
             public void onResponse(Object object) {
                 // Cleared first so the next page can load regardless of the payload.
@@ -201,6 +212,8 @@
                     // Offset 0 replaces the rows and scrolls to the top; any other offset appends
                     // the page.
                     if (offset == 0) {
+                        // A reload still running must not bring the old depth back.
+                        reloadingOrders = null;
                         orders.clear();
                         adapter.setNewData(listOrder.getResultBean());
                         recyclerView.scrollToPosition(0);
@@ -230,6 +243,58 @@
             }
         });
         // No progress dialog is shown; the swipe indicator is the only loading feedback.
+        apiRequest.setShowDialog(false);
+        apiRequest.send();
+    }
+
+    /**
+     * Fetches the rows already on show again, page by page into collected, and swaps them in
+     * without scrolling once all have arrived. Until then the old rows stay in place.
+     */
+    private void reloadShownOrders(final List<SimpleListOrderBean> collected) {
+        reloadingOrders = collected;
+        ApiRequest apiRequest = new ApiRequest(this, new UncontactedOrderListRequest(userId, PAGE_SIZE, collected.size()), new ErrorHandlingCallback(HBCApplication.instance) {
+            @Override
+            public void onResponse(Object object) {
+                // Another load has taken over, so this page is stale.
+                if (collected != reloadingOrders) {
+                    return;
+                }
+                reloadingOrders = null;
+                if (object == null) {
+                    return;
+                }
+                ListOrder listOrder = (ListOrder) object;
+                totalSize = listOrder.getTotalSize();
+                List<SimpleListOrderBean> page = listOrder.getResultBean();
+                boolean hasRows = page != null && !page.isEmpty();
+                if (hasRows) {
+                    collected.addAll(page);
+                }
+                // An empty page ends the reload even if the total promises more.
+                if (hasRows && collected.size() < adapter.getItemCount() && collected.size() < totalSize) {
+                    reloadShownOrders(collected);
+                } else {
+                    adapter.setNewData(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseRequest apiRequest, RequestResult emsg) {
+                super.onFailure(apiRequest, emsg);
+                if (collected == reloadingOrders) {
+                    reloadingOrders = null;
+                }
+            }
+
+            @Override
+            public void onNetworkError(APIException error) {
+                super.onNetworkError(error);
+                if (collected == reloadingOrders) {
+                    reloadingOrders = null;
+                }
+            }
+        });
         apiRequest.setShowDialog(false);
         apiRequest.send();
     }
